In the photo picker grid, a photo whose file path is empty still shows whatever image its recycled row held before. It can also be ticked into the selection like a real photo. Such cells should show the placeholder and not be selectable.

In getView, the image is only loaded when photoInfo.getPath_file() is non-empty. Otherwise nothing touches iv_item. Rows are recycled, so a row that showed photo A and is rebound to a photo with an empty path keeps displaying A. Nothing in that branch resets it. The click listener makes it worse: it never looks at the path. In multi-pick mode the user can tap that cell, see the check mark flip to checked, and have a PhotoInfo with no file added to selectedPaths. The caller shares that list by reference, so ImageListActivity would later get an entry it cannot use.

For the image, I set the same R.drawable.default_image_2121bg that disPlay already uses as its placeholder. I set it directly on iv_item in an else branch, so an empty path looks exactly like a photo that has not loaded yet. I compute the emptiness once into a final hasPath. The loading branch, the check-mark visibility and the anonymous click listener can then all share it.

For selection, the simplest choice is to hide the check mark and refuse the toggle. I do not want to drop the listener, because setting or clearing listeners on recycled rows is easy to get wrong. Visibility must be set on every bind when maxCount != 1: VISIBLE for a real path, GONE otherwise. Without that, a hidden mark would stick to a recycled row that later shows a real photo. Single-pick mode is untouched, because there the mark is already GONE from inflation and no listener exists.

In onClick, an empty-path click skips the toggle. Execution still falls through to the existing setPhotoNums report, so the rule that every click is reported still holds. One edge case remains: if the caller passes in a selectedPaths that already contains an empty-path photo, it can no longer be unticked from the grid. I accept that, since such an entry should not exist.

Example: a row that last showed photo A is rebound to photo B, whose path is "". Today it shows A, and a tap adds B to selectedPaths and reports size 1. After the fix it shows the placeholder with no check mark, and a tap leaves selectedPaths empty and reports 0. A test should check both the placeholder on a recycled row and that selectedPaths does not change after such a click.

@@ -125,9 +125,10 @@
 			mPoint.x = itemHolder.iv_item.getWidth();
 			mPoint.y = itemHolder.iv_item.getHeight();
 		}
-		// With an empty path nothing is loaded, so a recycled row keeps whatever image it showed
-		// before.
-		if (!TextUtils.isEmpty(photoInfo.getPath_file())) {
+		// With an empty path there is nothing to load; the placeholder is set explicitly so a
+		// recycled row does not keep the image it showed before.
+		final boolean hasPath = !TextUtils.isEmpty(photoInfo.getPath_file());
+		if (hasPath) {
                  ImageSize imageSize=new ImageSize(width, width);
                  BitmapFactory.Options options=new BitmapFactory.Options();
                  options.inPurgeable=true;
@@ -136,6 +137,8 @@
                  options.inPreferredConfig=Bitmap.Config.RGB_565;
                  imageSize.setOptions(options);
                 com.melnoro.utils.MultiUtils.disPlay(itemHolder.iv_item, photoInfo.getPath_file(), imageSize, R.drawable.default_image_2121bg);
+		} else {
+			itemHolder.iv_item.setImageResource(R.drawable.default_image_2121bg);
 		}
 
 		// contains and remove rely on PhotoInfo equality, not on the position.
@@ -146,11 +149,16 @@
 		}
 
 		if (maxCount != 1) {
+			// A photo without a file cannot be picked, so its check mark is hidden; visibility is
+			// reset on every bind because rows are recycled.
+			itemHolder.imageView.setVisibility(hasPath ? View.VISIBLE : View.GONE);
 			// Re-attached on every bind because a recycled row must act on the photo it now shows.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (selectedPaths.contains(photoInfo)) {
+					if (!hasPath) {
+						// A photo without a file is never toggled.
+					} else if (selectedPaths.contains(photoInfo)) {
 						itemHolder.imageView.setImageBitmap(check);
 						selectedPaths.remove(photoInfo);
 					} else {
